Arcs are painted straight onto the model window, and nothing stops them at the edge of the drawing area. A line to a widget that lies partly outside the visible area runs across the window border. So does an arc being dragged when the pointer moves up over the title bar or past an edge. The result is stray lines over the title bar and borders of the internal frame. Arc lines, both finished arcs and the one being dragged, should only ever appear inside the model's drawing area, the way the widgets themselves do.

The `paint` override first calls `super.paint(g)` so the frame and all its children are drawn. It then walks every widget's OUTGOING connectors and draws one line per arc. Each end point is converted with `SwingUtilities.convertPoint(..., this)` into the coordinate space of the `JInternalFrame` itself. The same `g` is used for every `drawLine`, including the extra line for the arc being dragged, which runs from the start connector's centre to `m_model.getDrawArc()`.

That `g` belongs to the whole internal frame. Its clip covers the title bar, the border and the content pane. The widgets live in the content pane, which has a null layout, so Swing clips each widget to that pane and a widget placed partly past the pane's edge is cut off cleanly. The arc lines get no such treatment. A line to such a widget continues over the frame border. The drag line is worse: its end follows the pointer, and drag events keep arriving when the pointer leaves the component. If the user drags upward, the line is drawn across the title bar. Nothing in the present code limits where these lines can land, short of the frame's own bounds.

The fix is to draw the arcs through a copy of the graphics context whose clip is narrowed to the content pane. I create the copy with `g.create()`. The pane's local rectangle, (0, 0, width, height), is converted into frame space with `SwingUtilities.convertRectangle(content, ..., this)`. I pass that to `clipRect`, which intersects with whatever clip the copy already has. This way the line never extends past the current repaint region or the pane. The rectangle is built from the pane's own size and converted into the same space the end points already use, so the clip and the lines use the same coordinates. `java.awt.Rectangle` has to be imported. Both `drawLine` calls switch to the clipped copy. The copy is disposed once, at the end of `paint`.

There are other ways to do this, and I am rejecting them. One is to override painting on the content pane instead of the frame. That would change the coordinate space every conversion in this method targets, and it would move the arc lines beneath or between children in a different order. Another is to clamp the drag point to the pane bounds. That fixes only the drag line, leaves finished arcs to hidden widgets untouched, and also distorts the line's direction. Clipping keeps every line's geometry exactly as it is now and only hides the part outside the pane.

Here is an example. Suppose the content pane begins at, say, y=30 in frame space, and a drag point converts to (120, 10). Today the segment from the start connector up to (120, 10) is drawn in full, and its last twenty pixels lie over the title bar. With the clip, the same segment is computed but stops at y=30, the pane's top edge. A second case is an arc between two widgets that are both fully inside the pane. Both today and after the fix, that arc lies entirely within the clip rectangle, so it is drawn pixel for pixel the same.

Some edge cases. If the frame is squeezed so that the content pane has zero width or height, the clip is empty and no arc is drawn. That is right, since no widget is visible either. The rest of `super.paint(g)` is untouched, so the frame decorations and children are painted exactly as before. Only `g` is handed to `super.paint`, and our copy is separate, so `g`'s own state is not disturbed. I do not wrap the body in try/finally. The copy is disposed at the end of the method, which is the usual create/dispose pattern in paint code, and an exception mid-paint would already have broken the repaint anyway.

The comment inside the loop still holds. It says the centre is converted to the frame's space because the line is drawn on the frame's Graphics. That stays true, since the clipped copy is still in frame space. I add a short comment where the copy is created, explaining why the arcs are clipped, so nobody later reverts to drawing on `g` directly.

A test could build a `ModelUI` of known size, with a drag point converted above the content pane's top edge. It could paint into a `BufferedImage` and assert that no line pixels appear in rows above the pane's converted y, while pixels inside the pane along the line are still set. A second check with an arc fully inside the pane should show the same pixels as before.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -421,6 +422,16 @@
    
    public void paint(Graphics g) {
       super.paint(g);
+
+      // The arcs are drawn on this frame's Graphics, which also covers the title bar and the
+      // borders. They go through a copy clipped to the content pane, so a line to a widget outside
+      // the visible area, or an arc dragged past the edge, stops at the pane's edge instead of
+      // crossing the frame decorations.
+      Container content=getContentPane();
+      Rectangle contentArea=new Rectangle(0, 0, content.getWidth(), content.getHeight());
+      contentArea=SwingUtilities.convertRectangle(content, contentArea, this);
+      Graphics arcGraphics=g.create();
+      arcGraphics.clipRect(contentArea.x, contentArea.y, contentArea.width, contentArea.height);
 
       // draw lines between connectors
       Iterator widgets=m_model.getWidgets().iterator();
@@ -446,7 +457,7 @@
 	       ConnectorUI endUI=arc.getEnd().getConnectorUI();
 	       Point end=SwingUtilities.convertPoint(endUI, endUI.getCenter(), this);
 
-	       g.drawLine( (int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
+	       arcGraphics.drawLine( (int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
 	    }
 	 }
       }
@@ -459,8 +470,10 @@
 	 Point start=SwingUtilities.convertPoint(fakeStartUI, fakeStartUI.getCenter(), this);
 	 Point end=SwingUtilities.convertPoint(fakeStartUI, m_model.getDrawArc(), this);
 
-	 g.drawLine( (int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
-      }
+	 arcGraphics.drawLine( (int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
+      }
+
+      arcGraphics.dispose();
    }
 
    public Model getModel() {
